The amount-screen binding refuses to build whenever the layout lacks the label text view, the label/value guideline or the values constraint layout. It throws "Missing required view with ID: …" for them, yet it never keeps any of the three and offers callers no way to reach them. A layout tweak that drops or renames one of these purely structural views therefore crashes the add-funds screen for no benefit. The binding should require only the views it actually exposes, and it should still report any of those that are missing exactly as it does today.

Today bind walks ten IDs in a fixed order. For each one it sets id, calls ViewBindings.findChildViewById on rootView and breaks out of the missingId block when the result is null. After the block it turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. Only when all ten lookups succeed does it cast rootView to FragmentSlideFrameLayout and call the private constructor.

The constructor takes eleven arguments but stores only eight of them: root, currencyTextView, valueEditText, the two balance text views, the two dividers and paymentButton. The labelTextView, guideline and valuesConstraintLayout parameters are accepted and then dropped. No field holds them, so no caller can ever read them. The header comment agrees with this and lists exactly the stored views as the binding's typed fields. The fragment that uses this binding only touches those stored fields and getRoot.

So three of the ten lookups decide whether the binding throws, and have no other effect. If add_funds_label_text_view, label_value_guideline or values_constraint_layout is absent, the whole screen fails to inflate with an NPE. That happens even though the binding has nothing to hand out for those views. This is the defect. It makes the binding needlessly fragile against layout edits that have nothing to do with what the code uses.

I see two ways out. One is to add public fields for the three views, so the lookups at least produce something. That does not match what the binding is meant to expose, and nothing in the program asks for those views. It also makes the binding demand the views even more firmly. The other is to stop looking them up. I take the second. It makes the set of required IDs exactly the set of views the binding keeps, which is the rule the rest of bind already follows for every other ID. The constructor is private, so removing its three unused parameters breaks no caller. bind is its only user, and it changes along with it.

The removals happen in three spots inside the missingId block: the label lookup after the currency one, the guideline lookup between divider_II and payment_button, and the values layout lookup just before the return. The return statement then passes the seven remaining child views in the new constructor order. I also put a short note at the top of bind, and a line in the header comment, saying that only the stored views are looked up. That way a later reader does not put the structural lookups back in the belief that they are missing.

The existing comment about lookup order stays accurate. It says that with both divider_II and payment_button missing, divider_II is named. divider_II is still looked up before payment_button, and only the guideline lookup that sat between them goes away. The comment on findChildViewById searching only descendants also stays true. So does the remark that the cast throws ClassCastException for a wrong root type, since the cast is unchanged. The class javadoc claim that bind checks every view it passes to the constructor is still true, because every remaining argument goes through its own null check.

Here are two concrete inputs. First, a layout that has every view except add_funds_label_text_view. Today bind breaks at the second lookup and throws with a resource name ending in id/add_funds_label_text_view. Afterwards the same layout produces a working binding whose fields are all set. Second, a layout missing both add_funds_label_text_view and payment_button. Today the label is reported, because it is looked up first. Afterwards the message names payment_button instead, which is the view the screen actually needs. For a complete layout nothing changes: the same eight fields receive the same views, and getRoot returns the same FragmentSlideFrameLayout.

There are some edge cases. A layout missing only label_value_guideline or only values_constraint_layout now binds where it used to throw. The guideline and the constraint layout may still matter for how the layout renders, but that belongs to the XML, not to the binding. If the layout lacks several views and at least one is a stored view, the error still names the first stored view in lookup order. The message format and the exception type do not change. Any of the seven stored children missing still ends in the same NullPointerException text as before. inflate is untouched: it still inflates without attaching, adds the root only when asked, and passes the root to bind.

A test should inflate or build a view tree that has all seven stored children under a FragmentSlideFrameLayout but none of the three structural views. It should assert that bind returns a binding whose fields are the exact views placed in the tree. A second case should leave out paymentButton together with the label view, and assert that the NullPointerException message ends with id/payment_button. A third case, with a complete tree, should pin down that the result is identical to today's.

@@ -2,8 +2,10 @@
  * Binds the add-funds amount layout, whose root is a FragmentSlideFrameLayout, to typed fields for
  * the currency and balance texts, the amount EditText, two dividers and the payment button.
  * inflate builds the view tree and hands it to bind, which finds each required child by ID and
- * either builds the binding or throws naming the first missing ID. Callers then use the public
- * fields and getRoot; every field is final, so a binding never changes once built.
+ * either builds the binding or throws naming the first missing ID. Only the views the binding
+ * stores are required; purely structural views such as the label, guideline and values container
+ * are left to the layout. Callers then use the public fields and getRoot; every field is final,
+ * so a binding never changes once built.
  */
 package databinding;
 
@@ -53,11 +55,10 @@
   public final Button paymentButton;
 
   private AddFundsAmountFragmentBinding(@NonNull FragmentSlideFrameLayout rootView,
-      @NonNull TextView currencyTextView, @NonNull TextView labelTextView,
-      @NonNull EditText valueEditText, @NonNull TextView currentBalanceLabelTextView,
+      @NonNull TextView currencyTextView, @NonNull EditText valueEditText,
+      @NonNull TextView currentBalanceLabelTextView,
       @NonNull TextView currentBalanceValueTextView, @NonNull View dividerI,
-      @NonNull View dividerII, @NonNull Guideline guideline, @NonNull Button paymentButton,
-      @NonNull ConstraintLayout valuesConstraintLayout) {
+      @NonNull View dividerII, @NonNull Button paymentButton) {
     this.root = rootView;
     this.currencyTextView = currencyTextView;
     this.valueEditText = valueEditText;
@@ -89,6 +90,8 @@
   @NonNull
   public static AddFundsAmountFragmentBinding bind(@NonNull View rootView) {
     // The first required child view that is missing ends the lookup and is reported by its ID.
+    // Only views that the binding keeps in a field are looked up, so a layout that drops a purely
+    // structural view still binds.
     int id;
     // Each lookup assigns id before searching so that, after a break, id holds the ID that failed;
     // lookup order decides which ID is reported, e.g. with both divider_II and payment_button
@@ -98,12 +101,6 @@
       // findChildViewById searches only the descendants of rootView, not rootView itself.
       TextView currencyTextView = ViewBindings.findChildViewById(rootView, id);
       if (currencyTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.add_funds_label_text_view;
-      TextView labelTextView = ViewBindings.findChildViewById(rootView, id);
-      if (labelTextView == null) {
         break missingId;
       }
 
@@ -137,28 +134,16 @@
         break missingId;
       }
 
-      id = R.id.label_value_guideline;
-      Guideline labelValueGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (labelValueGuideline == null) {
-        break missingId;
-      }
-
       id = R.id.payment_button;
       Button paymentButton = ViewBindings.findChildViewById(rootView, id);
       if (paymentButton == null) {
         break missingId;
       }
 
-      id = R.id.values_constraint_layout;
-      ConstraintLayout valuesConstraintLayout = ViewBindings.findChildViewById(rootView, id);
-      if (valuesConstraintLayout == null) {
-        break missingId;
-      }
-
       // The cast throws ClassCastException if the layout's root is not a FragmentSlideFrameLayout.
       return new AddFundsAmountFragmentBinding((FragmentSlideFrameLayout) rootView, currencyTextView,
-          labelTextView, valueEditText, currentBalanceLabelTextView, currentBalanceValueTextView,
-          dividerI, dividerII, labelValueGuideline, paymentButton, valuesConstraintLayout);
+          valueEditText, currentBalanceLabelTextView, currentBalanceValueTextView,
+          dividerI, dividerII, paymentButton);
     }
     // getResourceName turns the numeric ID into its full resource name for the message, such as
     // one ending in id/payment_button.
